The status screen test answers a comment only by sending the answer. It never covers a user who types an answer and then leaves the editor, so an unsent answer that gets posted or shown anyway would go unnoticed. The test also accepts the sent answer on screen text alone and never checks that the server holds it.

Please cover an answer that is typed but not sent. It must leave nothing on the server or on the status screen, and the same comment must still be answerable afterwards. Also check that sending adds exactly one comment on the server.

The reply part of statusWithItsComments follows a single path. It finds the row whose body is "Sold out already?", clicks its reply view, starts the editor from nextStartedActivityForResult, types "Not yet, hurry!", clicks send and passes RESULT_OK back to the status screen. The only check on the outcome is that the typed text appears in texts(activity).

That leaves two gaps. The first is that backing out of the editor is never exercised, although a screen that starts another one for a result has to handle both outcomes. When the user leaves without sending, the framework delivers RESULT_CANCELED and usually no result intent, so a handler that assumes an intent is always there could fail, and nothing here would show it. The second gap is that the comments array on the server is touched only by the cleanup at the end, so the test never asserts that the sent reply was stored.

The click, the editor start and the result hand-off are needed for both outcomes, and only the way the editor ends differs. I therefore move this sequence into a helper named reply, with a send parameter that defaults to true. With send on, it does what the test does today: click send, wait for isFinishing and hand back RESULT_OK. With send off, it calls finish() on the editor and hands back RESULT_CANCELED. Copying the block a second time inside the test would also work, but the two copies would differ in only a few lines, and a reader would have to compare them to see which.

I choose finish() rather than simulating a back press. A back press depends on how the editor handles that key, and it may well ask for confirmation when text has been typed. What I want to pin down here is how the status screen and the server behave once the editor has ended without sending, and finish() produces exactly that situation. In both cases the helper passes on the editor shadow's resultIntent, so a cancelled editor that set no result delivers null, as on a device.

Proving that something did not happen needs care, because a request runs asynchronously and a check made straight after the cancelled result could pass too early. So I abandon first and send second, both on the same comment. By the time "Not yet, hurry!" is on screen, a request wrongly started for "No idea, sorry." has most likely arrived too. This is not a strict guarantee, since it relies on requests being handled roughly in order, but it is much stronger than an immediate check and adds no fixed delay. The order also shows that the reply button still works after an abandoned attempt.

For the server side I count the comments that have docTypeId 18 and userId 2, which is the same condition that the cleanup already uses. I take the count before the first reply and compare it afterwards, instead of expecting an absolute number, so the check holds whatever the server data contains at the start. I do not match on the comment's text, because these lines do not establish which JSON field holds it, and the count together with the screen text answers the question.

Suppose the server starts with no such comment. Under the present lines, the test passes as soon as "Not yet, hurry!" is shown, whether the array holds zero, one or two matching entries. Under the new lines, commentsBefore is 0 and the count must be 1. If the abandoned text were posted as well, the count would be 2 and assertEquals would fail. If the sent reply were only drawn on screen and never stored, the count would be 0 and the same assertion would fail.

The screen gets its own check. After the sent reply appears, "No idea, sorry." must be absent from texts(activity), and the assertion prints the shown texts when it fails, like the one above it. This catches a screen that adds the typed text locally without any server call, which the count alone would miss.

I keep all of this in the existing test and do not open the status again in a new one. The abandoned reply should leave nothing behind, and the one sent reply is already cleaned up there, so the server data ends up as it does today. The cleanup can take its entries from the new ownStatusComments function, which selects the same comments as the present condition, so the count and the removal cannot drift apart.

Besides the helpers, the test needs the assertFalse import, and the comments at the top of the file and on the test should mention the abandoned reply. The existing checks on the rating, the follow and the repost stay untouched. What still has to be confirmed by running the test is that the status screen accepts a cancelled result without an intent. If it does not, the failure points at a real defect in the app and not at a problem in the test.

@@ -3,7 +3,9 @@
  * status screen against the server data that AppDriver holds. openStatus signs in, finds the index
  * feed fragment, runs its content runner and starts whichever activity that run requested. texts
  * flattens every shown text into one string for substring checks. status reads a status straight
- * from the server's JSON, so the tests can assert on what a click sent to the server.
+ * from the server's JSON, so the tests can assert on what a click sent to the server. reply answers
+ * a shown comment through the editor, and can also leave the editor without sending, so the tests
+ * cover both ways in which the editor ends.
  */
 package ru.pelrorex.comments
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,7 +75,35 @@
      */
     private fun status(id: Long) = AppDriver.server.data.getAsJsonArray("statuses").map { it.asJsonObject }.first { it["id"].asLong == id }
 
-    /** The card and its comments (oldest first, the last thread's further answers opened as they show), rate, follow, repost and a reply. */
+    /** The comments on statuses that the server holds for the signed-in user, whose id is 2. */
+    private fun ownStatusComments() = AppDriver.server.data.getAsJsonArray("comments").map { it.asJsonObject }
+        .filter { it["docTypeId"].asInt == 18 && it["userId"].asLong == 2L }
+
+    /**
+     * Answers the shown comment that has this body, through the editor its reply button opens.
+     * With send off, the text is typed but the editor is left without sending it.
+     */
+    private fun reply(activity: Activity, body: String, text: String, send: Boolean = true) {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.body)?.text == body }
+            .findViewById<View>(R.id.reply).performClick()
+        // The editor is started for a result, so the test plays the framework's part: it starts
+        // the editor, lets it finish, and then hands its result back.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val editor = AppDriver.start(request.intent)
+        editor.findViewById<EditText>(R.id.text).setText(text)
+        if (send) {
+            editor.findViewById<View>(R.id.send).performClick()
+            assertTrue(AppDriver.waitFor { editor.isFinishing })
+        } else {
+            editor.finish()
+        }
+        // An editor left without sending normally has no result intent, so null is passed on then.
+        val resultCode = if (send) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /** The card and its comments (oldest first, the last thread's further answers opened as they show), rate, follow, repost and a reply, abandoned once before one is sent. */
     @Test
     fun statusWithItsComments() {
         val activity = openStatus(501)
@@ -102,21 +133,16 @@
         // repostOf is read with ?. because statuses that are not reposts have no such field.
         assertTrue(AppDriver.waitFor { AppDriver.server.data.getAsJsonArray("statuses").any { it.asJsonObject["repostOf"]?.asLong == 501L && it.asJsonObject["userId"].asLong == 2L } })
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.body)?.text == "Sold out already?" }
-            .findViewById<View>(R.id.reply).performClick()
-        // The editor is started for a result, so the test plays the framework's part: it starts
-        // the editor, waits for it to finish, and then hands its result back.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val editor = AppDriver.start(request.intent)
-        editor.findViewById<EditText>(R.id.text).setText("Not yet, hurry!")
-        editor.findViewById<View>(R.id.send).performClick()
-        assertTrue(AppDriver.waitFor { editor.isFinishing })
-        // Hands the editor's result intent back to the status screen, which should then show the
-        // new reply.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        val commentsBefore = ownStatusComments().size
+        // The abandoned reply goes first: once the sent one shows, a request wrongly made for the
+        // abandoned one has most likely reached the server too.
+        reply(activity, "Sold out already?", "No idea, sorry.", send = false)
+        reply(activity, "Sold out already?", "Not yet, hurry!")
         assertTrue(texts(activity), AppDriver.waitFor { "Not yet, hurry!" in texts(activity) })
+        assertEquals(commentsBefore + 1, ownStatusComments().size)
+        assertFalse(texts(activity), "No idea, sorry." in texts(activity))
         // the stand-in's GraphQL finds no document for a status, so a user's comments leave statuses out
-        AppDriver.server.data.getAsJsonArray("comments").asList().removeAll { it.asJsonObject["docTypeId"].asInt == 18 && it.asJsonObject["userId"].asLong == 2L }
+        AppDriver.server.data.getAsJsonArray("comments").asList().removeAll(ownStatusComments())
     }
 
     /** A status the server doesn't have shows the not-found message, with no retry. */
